Simplify how `fetchProductConfig` assembles and sends its request. Today it creates a mutable request builder, repeats that builder's name for every setting, sets the GET method far from the address, runs the statement by hand and compares status numbers itself. The code should read as one GET request with its parameters, followed by a success check. What is sent and what is returned must stay the same.

The present code spells out by hand what the HTTP client library offers as a single call. It creates an `HttpRequestBuilder`, gives it the url, appends each entry of `params`, appends three signature fields when `sigEntity` is not null, sets `HttpMethod.Get`, and then wraps everything in an `HttpStatement` to execute it. The name `builder` is repeated on each of these steps. The method is only set after all the parameters, so a reader has to reach the end of the block to learn that this is a GET. The status is then copied into a local variable and compared with 200 and 300.

Ktor's `get` extension on the client takes the address and a configuration block, sets the GET method, executes the request and returns the `HttpResponse`. Inside that block the request builder is the receiver, so `appendEntry` needs no prefix. I considered keeping the explicit builder and tidying it with `apply`, but that would still leave the manual method assignment and the `HttpStatement` in place. For the status, `isSuccess()` expresses exactly the range from 200 up to but excluding 300, so the two comparisons and the extra local variable are no longer needed.

The details that matter on the wire stay put. The address is applied first, then the entries of `params` in the map's iteration order, then `sig`, `sigVersion` and `sigTime`. The null check on `sigEntity` remains, so a null signature still lets the request go out without those three fields. The configuration block is inlined and `sigEntity` is a local value, so the smart cast after the null check still works. The call stays inside the same `try`, which means that a cancellation during the request still reaches the `CancellationException` branch.

Take `params` holding `id` = `7` and a null `sigEntity`. Under the present lines the query gains only `id=7`, and the new lines produce the same query. With a non-null `sigEntity`, both versions append the three signature fields after `id=7`. For the response, status 204 passes both checks and its body is read, while 300 fails both: `status >= 300` is true today, and `isSuccess()` is false for 300. In that case the function returns null without reading the body.

The imports have to follow: `get` and `isSuccess` come in, and the builder, `url`, statement, response and method imports lose their last use. `ProductConfigRepository` calls `fetchProductConfig` and continues only on a non-null result, so the signature and the null convention must not move. A test with a mock engine should pin down the GET method, the query with and without a signature, and the boundary statuses 199, 200, 299 and 300, provided that the client holder allows such an engine to be substituted, which still has to be checked.

@@ -9,13 +9,10 @@
 import android.app.Application
 import base.BaseApi
 import com.renvozo.secret.SigEntity
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter as appendEntry
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import app.log.logWithStackTrace as logError
 import logging.LoggerProvider
@@ -53,28 +50,25 @@
             }
             // Uses the shared client from HttpClientHolder instead of building one per call.
             val client = HttpClientHolder.getClient()
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            // The signature above was computed from the values alone, in this map's iteration
-            // order, while the request sends both keys and values.
-            for ((key, value) in params) {
-                builder.appendEntry(key, value)
+            // 执行请求
+            val response = client.get(url) {
+                // The signature above was computed from the values alone, in this map's iteration
+                // order, while the request sends both keys and values.
+                for ((key, value) in params) {
+                    appendEntry(key, value)
+                }
+                // A null signature result does not stop the request; it is sent without sig,
+                // sigVersion and sigTime.
+                if (sigEntity != null) {
+                    appendEntry("sig", sigEntity.sig)
+                    appendEntry("sigVersion", sigEntity.sigVersion)
+                    appendEntry("sigTime", sigEntity.sigTime)
+                }
             }
-            // A null signature result does not stop the request; it is sent without sig,
-            // sigVersion and sigTime.
-            if (sigEntity != null) {
-                builder.appendEntry("sig", sigEntity.sig)
-                builder.appendEntry("sigVersion", sigEntity.sigVersion)
-                builder.appendEntry("sigTime", sigEntity.sigTime)
-            }
-            builder.method = HttpMethod.Get
-            // 执行请求
-            val response: HttpResponse = HttpStatement(builder, client).execute()
             LoggerProvider.app().debug("product_config") { "response：$response" }
-            val status = response.status.value
             // For example, 204 passes and its body is read, while 304 or 404 returns null without
             // reading the body.
-            if (status < 200 || status >= 300) {
+            if (!response.status.isSuccess()) {
                 return null
             }
             return response.bodyAsText(Charsets.UTF_8)
